The weather fragment tests leave several behaviours unchecked. The refresh schedule is only checked at whole 15-minute marks, so a refresh that fired early would still pass. Coordinates are only checked for one location with positive latitude and negative longitude, and never for a second refresh. The unit switch is only checked from Fahrenheit to Celsius. A host's own text colour is never checked, and neither is a location-services failure on the very first start. Each of these is a user-visible promise of the fragment, so each should be pinned down by a test.

The test class starts a stub weather server, fakes Play Services location, hosts the fragment and then watches the text it shows. The existing cases cover the home, the saved unit against the config default, turning weather off through a refused permission, and failures. Reading them against what the fragment promises, I find several gaps. Some behaviours are only half-checked. Others are not checked at all.

The refresh timing is the first gap. In the home test the call count on `FakePlayServices.lastClient` is recorded, the looper is idled for 15 minutes, and the count must be `calls + 2`. That proves a refresh happens by the 15-minute mark. It does not prove the refresh waits that long. A fragment that refreshed after five minutes would also pass, because the count would already be `calls + 2` at fifteen. I want to split that idle into a step of one minute short of the period, then the last minute. After the first step the count must still be exactly `calls`. After the second it must be `calls + 2`. The total idle time stays 15 minutes, so the part about opening twice, which follows, sees the same clock as before.

To keep the period in one place, I introduce a duration constant of 15 minutes beside the fields. The home test's early step is that constant minus one minute, and the new refresh test idles by it. The existing failure test keeps its literal `Duration.ofMinutes(15)`. That literal is still correct, and changing it would add nothing to the purpose.

The second gap is the coordinates. Today only one request is checked, the first on the home, which must start with "/data/2.5/weather?lat=33.680000&lon=-117.870000&". Nothing checks that a later refresh asks for the location it was just given rather than a remembered one. Nothing checks a southern latitude with an eastern longitude either. A new test hosts the fragment with `host(false)`, locates it, and checks the first weather request for the same 33.68/-117.87 string. It then runs two refreshes and hands each one a new location. For -33.8688 and 151.2093, six-decimal formatting must give "lat=-33.868800&lon=151.209300&". For 51.5074 and -0.1278 it must give "lat=51.507400&lon=-0.127800&". The second case also guards the minus sign on a longitude whose integer part is zero. That case is easy to get wrong when a value is split or parsed by hand.

Indexing into `_weather.getRequests()` by position is fragile for this test. After each weather reply the fragment probably asks for the icon, and that request comes from the request queue's own threads. So when the third weather request lands, its position in the list depends on timing. I add a small helper that keeps only requests starting with "/data/2.5/weather?". A second helper waits with `TestViews.idleUntil` until at least a given number of those requests have arrived. Then weather request n is simply item n−1 of the filtered list, whatever icon requests fall between. Both helpers need `java.util.List` and `java.util.ArrayList`, so I import them.

There is also a race between refreshes. If I idle 15 minutes while the previous weather reply is still in flight, that reply can overwrite the "getting location" status just as I check it. So before the first refresh the test waits for "72°F". Before the second it waits for the status to return to "SANTA ANA", as the failure test already does after its own late location. Once the three locations are handled, the filtered list must hold exactly three entries, one weather request per refresh. A fragment that sent a refresh twice would fail there.

The third gap is the unit. The home test switches from Fahrenheit to Celsius and checks that no request is made. The reverse direction is never exercised. A redraw that only ever converts to Celsius, or that caches the converted string, would slip through. A new test on `host(false)` waits for "72°F" and then for the icon drawable. Waiting for the icon means both requests of the first refresh have been made before I take the count. The test then saves Celsius and broadcasts it, and "22°C" must show. It then saves Fahrenheit and broadcasts `false`, and "72°F" must show again. "SANTA ANA" must still be the status, and the request count must not have moved. The broadcast uses the host activity as its context, just as the home test passes its activity.

The fourth gap is the text colour. The home asserts its status is white, 0xFFFFFFFF. The `host` helper always passes 0xFF000000 as the first argument of `WeatherFragment.newInstance`, and nothing ever checks what a feature host's colour does. I keep `host(boolean celsius)` with the same signature and behaviour, delegating to 0xFF000000. Next to it I add an overload that takes the colour. A new test builds the host with 0xFF336699. I pick that value because it differs from both the home's white and the default black, so a fragment that ignored the argument could not pass by accident. After the weather arrives, the status `TextView` must report 0xFF336699 from `getCurrentTextColor`.

The fifth gap is a location failure on the very first start. The existing failure test sets `FakePlayServices.failure` to `SERVICE_DISABLED` only across a stop and start of an already working fragment. It then waits a full refresh period for the dialog. On a first start the refresh runs at once, so the failure should surface within the first 100 ms. The same 100 ms idle is what `locate` and the turned-off test use to let the first refresh begin. The new test sets the failure before building the host and idles 100 ms. Then `ShadowDialog.getLatestDialog()` must be non-null, and its message must be `R.string.weather_unable_to_get_location`. No weather request may have been made, since there was never a location. `WeatherFragment.isWeatherEnabled` must still be true, because a broken location service is not the user refusing weather. That last check separates this path from the refusal path the turned-off test covers.

I considered whether the failure test could simply gain a first-start section, instead of a separate test. It already cycles the controller and stops the server, though, and adding a fresh host with a preset failure in the middle would make each step's cause harder to read. Separate tests also get a clean setUp. That matters here, because setUp resets `FakePlayServices.failure` and `lastClient`.

Nothing callers rely on changes. `locate(host, latitude, longitude)` and `find(manager)` keep their signatures and bodies, so the start-up helper that calls them gets the same fragment and the same delivered location as today. `host(boolean)` still returns a controller that has been set up with black text. The home test loses no assertion. Its single 15-minute idle becomes two idles adding up to the same time, and the `calls + 2` and `calls + 4` checks remain. I reword the comment above that step so it mentions the refresh not coming a minute sooner. I also reword the class header, which says `lastClient.calls` is used to check refresh timing, to say it checks that a refresh is not early as well as not late.

An edge case worth stating: in the home test the one-minute-short check relies on nothing touching the fake client in those 14 minutes. The location was delivered before the unit switch, and anything the fragment does in reply to it, such as removing updates, happens within `onLocationChanged` itself. So an unchanged count really does mean no early refresh. For the new filtered requests, a reply that never arrives makes `TestViews.idleUntil` fail the test instead of hanging on an index, which gives clearer failures than an index error would.

@@ -5,7 +5,7 @@
  * the first refresh connect and ask for a location, hands a Location straight to
  * onLocationChanged, then waits for the shown text. FakePlayServices' static failure and
  * lastClient are shared across tests, so setUp clears them every time; lastClient.calls counts
- * calls made on the fake client and is used to check refresh timing.
+ * calls made on the fake client and is used to check that a refresh comes when due and not sooner.
  */
 package com.quavaren.wallaby;
 
@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -81,6 +83,9 @@
     private static WeatherServer _weather;
     private Application _app;
     private SharedPreferences _settings;
+    // How often the fragment refreshes on its own; the timing checks step to just short of it and
+    // then onto it.
+    private static final Duration REFRESH_PERIOD = Duration.ofMinutes(15);
 
     @Before
     public void setUp() throws Exception {
@@ -131,9 +136,12 @@
             shadowOf(getMainLooper()).idle();
             assertEquals("22°C", text(home, R.id.weatherTemperature));
             assertEquals("redrawn, not asked again", 2, _weather.getRequests().size());
-            // one refresh is due 15 minutes on (it asks for a location: 2 calls), also when opened twice
+            // one refresh is due 15 minutes on (it asks for a location: 2 calls), not a minute
+            // sooner, also when opened twice
             int calls = FakePlayServices.lastClient.calls;
-            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
+            shadowOf(getMainLooper()).idleFor(REFRESH_PERIOD.minusMinutes(1));
+            assertEquals("no refresh before it is due", calls, FakePlayServices.lastClient.calls);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
             assertEquals(calls + 2, FakePlayServices.lastClient.calls);
             // Opening twice must not stack refreshes: after another 15 minutes the count reaches
             // calls + 4, one refresh of 2 calls more, not two.
@@ -147,6 +155,31 @@
         }
     }
 
+    /** Switching the unit back to Fahrenheit redraws 72°F from the held weather, without asking again. */
+    @Test
+    public void unitSwitchesBackWithoutAskingAgain() throws Exception {
+        FragmentContainerActivity host = host(false).get();
+        locate(host);
+        TestViews.idleUntil(() -> "72°F".equals(text(host, R.id.weatherTemperature)));
+        // Waiting on the icon makes sure both requests of the first refresh are in before the
+        // count is taken.
+        TestViews.idleUntil(() -> ((ImageView) host.findViewById(R.id.weatherImage)).getDrawable() != null);
+        int requests = _weather.getRequests().size();
+
+        WeatherFragment.setWeatherUnitCelcius(_settings, true);
+        AppSettings.broadcastSettingChange(host, AppSettings.SettingType.WEATHER_UNIT, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("22°C", text(host, R.id.weatherTemperature));
+
+        // Back to Fahrenheit: the same held weather gives 72°F again.
+        WeatherFragment.setWeatherUnitCelcius(_settings, false);
+        AppSettings.broadcastSettingChange(host, AppSettings.SettingType.WEATHER_UNIT, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("72°F", text(host, R.id.weatherTemperature));
+        assertEquals("SANTA ANA", text(host, R.id.weatherStatus));
+        assertEquals("redrawn both times, not asked again", requests, _weather.getRequests().size());
+    }
+
     /** The unit the user chose wins over the config's default; without a choice the default holds. */
     @Test
     public void savedUnitWinsOverConfigDefault() throws Exception {
@@ -162,6 +195,17 @@
         FragmentContainerActivity next = host(true).get();
         locate(next);
         TestViews.idleUntil(() -> "72°F".equals(text(next, R.id.weatherTemperature)));
+    }
+
+    /** A host's own text color is used for the status, where the home uses white. */
+    @Test
+    public void hostTextColorIsUsedForStatus() throws Exception {
+        // Neither the home's white nor the default black, so a color that is ignored cannot pass.
+        FragmentContainerActivity host = host(0xFF336699, false).get();
+        locate(host);
+        TestViews.idleUntil(() -> "72°F".equals(text(host, R.id.weatherTemperature)));
+        assertEquals("SANTA ANA", text(host, R.id.weatherStatus));
+        assertEquals(0xFF336699, ((TextView) host.findViewById(R.id.weatherStatus)).getCurrentTextColor());
     }
 
     /** Refusing the location turns weather off: the turn-on button shows, also on the next start, until it is tapped. */
@@ -202,6 +246,33 @@
         assertTrue(FakePlayServices.lastClient.isConnected());
     }
 
+    /** Each refresh asks for the weather at the newest location, south of the equator and east of zero too. */
+    @Test
+    public void eachRefreshAsksForTheNewLocation() throws Exception {
+        FragmentContainerActivity host = host(false).get();
+        WeatherFragment fragment = locate(host);
+        waitForWeatherRequests(1);
+        assertTrue(weatherRequests().get(0).startsWith("/data/2.5/weather?lat=33.680000&lon=-117.870000&"));
+        // The first reply must be in before the refresh, or it could overwrite the status checked
+        // below.
+        TestViews.idleUntil(() -> "72°F".equals(text(host, R.id.weatherTemperature)));
+
+        shadowOf(getMainLooper()).idleFor(REFRESH_PERIOD);
+        assertEquals(host.getString(R.string.weather_getting_location), text(host, R.id.weatherStatus));
+        fragment.onLocationChanged(location(-33.8688, 151.2093));
+        waitForWeatherRequests(2);
+        assertTrue(weatherRequests().get(1).startsWith("/data/2.5/weather?lat=-33.868800&lon=151.209300&"));
+        TestViews.idleUntil(() -> "SANTA ANA".equals(text(host, R.id.weatherStatus)));
+
+        // A longitude just west of zero keeps its minus sign.
+        shadowOf(getMainLooper()).idleFor(REFRESH_PERIOD);
+        assertEquals(host.getString(R.string.weather_getting_location), text(host, R.id.weatherStatus));
+        fragment.onLocationChanged(location(51.5074, -0.1278));
+        waitForWeatherRequests(3);
+        assertTrue(weatherRequests().get(2).startsWith("/data/2.5/weather?lat=51.507400&lon=-0.127800&"));
+        assertEquals("one weather request per refresh", 3, weatherRequests().size());
+    }
+
     /** A failed weather request keeps the last weather; a failed location request says it is unable to get the location. */
     @Test
     public void failedRequestsKeepWeatherOrSayUnableToGetLocation() throws Exception {
@@ -231,12 +302,33 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Location services failing from the start make the first refresh say it is unable to get the location. */
+    @Test
+    public void locationFailureOnFirstStartSaysUnableToGetLocation() throws Exception {
+        FakePlayServices.failure = new ConnectionResult(ConnectionResult.SERVICE_DISABLED);
+        FragmentContainerActivity host = host(false).get();
+        // 100 ms lets the first refresh try to connect, as in locate.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog reports the failure", dialog);
+        assertEquals(host.getString(R.string.weather_unable_to_get_location),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("no weather asked without a location", _weather.getRequests().isEmpty());
+        // A failing service is not the user refusing, so weather stays turned on.
+        assertTrue(WeatherFragment.isWeatherEnabled(_settings));
+    }
+
     /** The host showing a WeatherFragment with this default unit, as a feature host does. */
     private ActivityController<FragmentContainerActivity> host(boolean celsius) {
+        return host(0xFF000000, celsius);
+    }
+
+    /** The host showing a WeatherFragment with this text color and default unit. */
+    private ActivityController<FragmentContainerActivity> host(int textColor, boolean celsius) {
         // setup() runs create, start and resume, so the fragment is live when the controller is
         // returned.
         return Robolectric.buildActivity(FragmentContainerActivity.class, FragmentContainerActivity.createIntent(_app,
-                WeatherFragment.class.getName(), WeatherFragment.newInstance(0xFF000000, celsius).getArguments())).setup();
+                WeatherFragment.class.getName(), WeatherFragment.newInstance(textColor, celsius).getArguments())).setup();
     }
 
     /** Lets the first refresh connect and ask for a location, then delivers one as the fused location provider does. */
@@ -280,4 +372,22 @@
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) host.findViewById(id)).getText().toString();
     }
+
+    // The weather requests the server has received, in order, without the icon requests that fall
+    // between them.
+    private static List<String> weatherRequests() {
+        List<String> found = new ArrayList<>();
+        for (String request : _weather.getRequests()) {
+            if (request.startsWith("/data/2.5/weather?")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    // Holds until at least this many weather requests are in; they come from the request queue's
+    // own threads.
+    private static void waitForWeatherRequests(int count) throws InterruptedException {
+        TestViews.idleUntil(() -> weatherRequests().size() >= count);
+    }
 }
